A caller that shows a snackbar with an action such as "Undo" can only find out that the action was tapped. Nothing tells it that the snackbar timed out, was swiped away or was pushed aside by another one, so it cannot tell when a pending deletion should become final. Because snackbars are queued, it also cannot tell when its message really reaches the screen. Let callers optionally be told when their snackbar appears, and when and why it goes away. Queue behaviour and snackbars that do not ask for this must stay as they are.

Today a snackbar's end is observed in exactly one place, the callback that display() attaches when isDismissCallbackEnabled() is true. Its onDismissed receives an event number from Material, ignores it, and posts MSG_DISMISS to the handler. That is purely queue bookkeeping: the information about why the snackbar closed arrives in this method and is thrown away there.

For a caller this leaves a hole. An action listener covers the tap, but the more interesting half of an undo flow is the absence of a tap. Code that hides a row and offers to restore it needs to know when the offer has lapsed, and without a signal it has to guess with its own timer. Such a timer would be wrong from the start, because show() only posts a message to the queue handler and the display happens later. The same delay means that the moment of calling show() says nothing about when the user first sees the text.

So I want two optional notifications on the builder: one when the snackbar is shown, one when it is dismissed, the latter with a reason. I prefer two single-method interfaces to one with two methods. The callback here is already written as an anonymous class, and most callers will probably care about the dismissal only, so they should not have to write an empty method for the other half. Default methods would solve that too, but they depend on the language level of the build, which I would rather not assume.

The reason could be passed on as the raw Material int. I decide against it, because the builder exists so that callers describe a snackbar without handling the Material object, and an unlabelled int invites comparisons with bare numbers. An enum with ACTION, SWIPE, TIMEOUT, MANUAL and REPLACED says the same in this helper's vocabulary. A switch over the Snackbar.Callback constants does the translation, and anything it does not recognise becomes UNKNOWN, so a future library event is neither mislabelled nor turned into an exception.

The tempting shortcut is to reuse the existing flag: setting a dismiss listener could simply enable the dismiss callback. That would be a mistake. The flag decides whether MSG_DISMISS is sent, and the comment beside it explains that without it the queue advances only when the next show request replaces the entry. A caller who merely wants to observe must not alter how the queue moves. I therefore keep the two independent, and the setter's comment says so.

With that separation, one Material callback can serve all three purposes. I attach it to every snackbar and let each part check whether it has anything to do. Attaching it only when the flag or one of the listeners is present would need a three-part condition that repeats the checks inside the callback. For a builder with none of them, the always-attached callback does nothing on either event. It also keeps the helper reachable while the snackbar is up, which today happens only with the flag; the handler holds its host through a WeakReference, so that is a small, short-lived difference and a harmless one.

The order inside onDismissed matters. A dismiss listener may well want to show a follow-up message, and that call posts to the same handler. If the listener ran first, the new show request would be posted ahead of the MSG_DISMISS for the snackbar that has just closed, and the handler would see a request arrive while it still counts the old entry as current. Posting MSG_DISMISS first and calling the listener afterwards keeps the messages in the order in which things happened.

The builder is mutable and its setters return the same object, so nothing stops a caller from changing it once it has been displayed, or from showing it again with a different listener. The present code reads the flag at display time, and I keep that rule for all three values: the callback copies the flag and both listeners into final locals when it is created. A later setter call then affects only later displays. A builder shown twice gets its listeners called for each display, which seems right, since each is a separate appearance.

Take a builder made from the text "Item deleted" with an action listener, a dismiss listener and the flag left at false, and let its time run out. Under the present lines there is no way to set such a dismiss listener, the if is false, no callback is attached, and the timeout passes without anyone being told. Under the new lines Material reports DISMISS_EVENT_TIMEOUT, no MSG_DISMISS is posted because the flag is false, and the listener receives that builder with TIMEOUT. The caller can make its deletion final at that point.

Now take one with enableDismissCallback() and a dismiss listener that shows "Restored" when the reason is ACTION. Today a tap on the action leads to one MSG_DISMISS and nothing more. Afterwards the tap still posts that MSG_DISMISS, then the listener gets ACTION and its show() posts a MSG_SHOW behind it. A builder with the flag and no listeners posts its single message exactly as now.

Callers should treat everything other than ACTION as the end of the offer, not TIMEOUT alone. A swipe or a replacement closes the snackbar just as finally, and when the screen goes away Material probably reports a manual dismissal. There is one limit to state plainly: the notifications belong to a snackbar that display() has created. A builder that is still waiting in the queue when its screen disappears probably never gets that far, and then neither listener is called.

Passing the builder to both listeners lets one listener object serve several snackbars and tell them apart. The two new fields sit among the other public ones in their alphabetical places, with getters in the same plain form as the rest. Null means unset, as hasAction() already treats the action listener, so passing null removes a listener and no separate flag is needed.

Some prose has to follow. The constructor's comment says that no listener is set and so no action shows, which becomes ambiguous once there are three kinds of listener; it should speak of the action listener and mention that the other two are unset as well. The header describes dismissal only as something reported to the handler, so it needs a sentence about callers. The remark about MSG_DISMISS moves with the code it explains into the small method that builds the callback.

Tests should pin the mapping first: each of the five Material events gives its own reason, and an unlisted number such as 99 gives UNKNOWN. Next comes independence: a listener without the flag leads to no MSG_DISMISS, and the flag without a listener still leads to exactly one. Then the order, by having a listener show another snackbar and checking that the dismissal message is posted before the new request. The last case replaces the listener after display and checks that the first one is still the one called.

@@ -3,8 +3,9 @@
  * colors, duration and an optional action, and show() posts it as a message to the
  * SnackbarQueueHandler, which later calls display() to create and show the Material snackbar.
  * Builders that enable the dismiss callback report their dismissal back to the handler, which then
- * shows the next queued one. The builder is an inner class and reads the helper's view for its
- * context and resources.
+ * shows the next queued one. Independently of that, a builder can carry listeners that tell the
+ * caller when its snackbar appears and why it goes away. The builder is an inner class and reads
+ * the helper's view for its context and resources.
  */
 package app.snackbar;
 
@@ -29,6 +30,57 @@
 
     public final View view;
     public final SnackbarQueueHandler handler;
+
+    /**
+     * Tells why a snackbar left the screen, so that callers need not know the event numbers of
+     * the Material callback.
+     */
+    public enum DismissReason {
+        /** The user tapped the action. */
+        ACTION,
+        /** The user swiped the snackbar away. */
+        SWIPE,
+        /** The duration ran out. */
+        TIMEOUT,
+        /** The snackbar was dismissed by code. */
+        MANUAL,
+        /** Another snackbar took its place. */
+        REPLACED,
+        /** Material reported an event that has no constant here. */
+        UNKNOWN;
+
+        static DismissReason fromEvent(int event) {
+            switch (event) {
+                case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                    return ACTION;
+                case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                    return SWIPE;
+                case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                    return TIMEOUT;
+                case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+                    return MANUAL;
+                case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                    return REPLACED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Told when a snackbar is really on screen, which can be long after show() was called.
+     */
+    public interface ShowListener {
+        void onShown(SnackbarBuilder builder);
+    }
+
+    /**
+     * Told once for each displayed snackbar, when it has gone. A builder that never leaves the
+     * queue is not reported.
+     */
+    public interface DismissListener {
+        void onDismissed(SnackbarBuilder builder, DismissReason reason);
+    }
 
     /**
      * SnackbarQueueHandler is created on the calling thread, so its messages run on that thread's
@@ -99,18 +151,39 @@
             else if (builder.hasActionTextColorList())
                 snackbar.setActionTextColor(builder.getActionTextColorList());
         }
-        // Only builders with this flag send MSG_DISMISS when closed. Without it, the queue
-        // advances only when the next show request replaces this entry.
-        if (builder.isDismissCallbackEnabled()) {
-            snackbar.addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
+        snackbar.addCallback(createCallback(builder));
+        snackbar.show();
+    }
+
+    /**
+     * Serves both the queue and the builder's listeners. The settings are read here, once, so
+     * changing the builder later does not affect a snackbar that is already displayed.
+     */
+    private Snackbar.Callback createCallback(final SnackbarBuilder builder) {
+        final boolean reportToQueue = builder.isDismissCallbackEnabled();
+        final ShowListener showListener = builder.getShowListener();
+        final DismissListener dismissListener = builder.getDismissListener();
+        return new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar snackbar) {
+                if (showListener != null)
+                    showListener.onShown(builder);
+            }
+
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only builders with this flag send MSG_DISMISS when closed. Without it, the queue
+                // advances only when the next show request replaces this entry.
+                if (reportToQueue) {
                     Message msg = handler.obtainMessage(SnackbarQueueHandler.MSG_DISMISS);
                     handler.sendMessage(msg);
                 }
-            });
-        }
-        snackbar.show();
+                // Comes second, so that a snackbar shown by the listener is posted after the
+                // dismissal of this one.
+                if (dismissListener != null)
+                    dismissListener.onDismissed(builder, DismissReason.fromEvent(event));
+            }
+        };
     }
 
     public class SnackbarBuilder {
@@ -127,15 +200,18 @@
         @ColorInt
         public int backgroundColor;
         public boolean dismissCallbackEnabled;
+        public DismissListener dismissListener;
         public int duration;
         public int maxLines;
+        public ShowListener showListener;
         public CharSequence text;
         @ColorInt
         public int textColor;
 
         /**
          * Defaults are one line, white text, the default background color, LENGTH_LONG, no dismiss
-         * callback and the default action text resource. No listener is set, so no action shows.
+         * callback and the default action text resource. No action listener is set, so no action
+         * shows, and no show or dismiss listener is set either.
          */
         public SnackbarBuilder(CharSequence text) {
             this.text = text;
@@ -227,6 +303,24 @@
             return setDismissCallbackEnabled(true);
         }
 
+        /**
+         * Only observes the dismissal: it does not enable the dismiss callback, so the way the
+         * queue advances stays the same. Null removes the listener.
+         */
+        public SnackbarBuilder setDismissListener(DismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener runs when the snackbar has appeared, not when show() is called. Null
+         * removes it.
+         */
+        public SnackbarBuilder setShowListener(ShowListener listener) {
+            this.showListener = listener;
+            return this;
+        }
+
         public SnackbarBuilder setMaxLines(int maxLines) {
             this.maxLines = maxLines;
             return this;
@@ -289,6 +383,14 @@
             return textColor;
         }
 
+        public DismissListener getDismissListener() {
+            return dismissListener;
+        }
+
+        public ShowListener getShowListener() {
+            return showListener;
+        }
+
         public boolean hasAction() {
             return actionListener != null;
         }
